The test that recreates the main screen checks login listeners only for the one tab that is visible right after the recreation. Home is opened later on the recreated screen, but nothing checks that it takes login updates. The screen is also recreated only once, with Trending selected, so a fragment that stays registered when Home is the selected tab goes unnoticed. Please cover both tabs of the recreated screen, and a second recreation that starts from Home. A failure should say which fragment is missing or left over. The existing checks must all stay.

The second test collects the two fragments of the first screen in `old`, with Trending selected last, and then calls `main.recreate()`. It reads `TokenRequester.fragmentListeners` into `listeners` and makes two assertions: the visible tab is in that list, and no element of `old` is. After that it selects Home, refreshes it and waits for a carousel of five items. The header comment promises that the listeners hold the new tab fragments only, and that is more than these two assertions establish.

The first gap is the Home fragment of the recreated screen. Suppose that fragment never registers, while the Trending fragment does and is the one visible after the recreation. `main.get().tab in listeners` is then true, `old.none { it in listeners }` is true as well, and the carousel wait depends on an explicit `onRefresh()` instead of a login update. The test passes although Home would miss a login. If I repeat the check once Home is selected, the same situation fails at that point.

The second gap is the direction of the recreation. It happens once, with Trending selected. The selected tab and the hidden one may well go through different teardown steps, so a leak that affects only a selected Home would not show here. With a second recreation from Home, the departed fragments are the two from the first screen plus Trending and Home from the second. If that last Home is still registered, filtering the departed fragments against the listeners gives a list with one element where an empty list is expected, and the assertion fails. The present test never reaches that state.

The same pair of checks is now needed after every tab switch on a recreated screen, so I put it in a small private helper that returns the visible fragment, and add a second helper that selects a tab first. The first helper reads `TokenRequester.fragmentListeners` on every call. The present code reads it once into a local, which is enough for one check, but I would have to verify that the property always hands out the same live list before reusing that local across a second recreation. Reading it again avoids the question.

I considered asserting once, at the end, that both fragments of a screen are registered together. That would also require a hidden tab to stay registered, and nothing in this test states such a rule. A fragment could reasonably register only while its view exists. Checking each tab while it is visible pins down what the user depends on without fixing that detail. For the same reason I do not assert which tab a recreated screen comes up on: the helper takes whichever fragment is visible, as the present check does.

The order of the selections needs some care, because selecting a tab that is already selected counts as a reselect. After the first recreation I open Home first, as the test does today, then Trending, then Home again so that Home is selected when the screen is recreated. After the second recreation the visible tab is probably Home, so I check it as it stands and then open Trending. I also check that the fragment this last selection shows is a `TrendingFragment`, so that the final listener check cannot silently look at Home a second time.

Failure output matters more now that the check runs several times. The bare `assertTrue` calls report neither the fragment nor the reason. A message with the visible fragment covers the missing registration. Comparing the leftover fragments with an empty list prints exactly those that remain, which `none` cannot do. The comparison is as strict as `none`, since any single leftover makes the filtered list non-empty.

The refresh and the carousel wait stay as they are, and `home` is still cast to `HomeFragment`, only obtained through the helper. The helpers extend Robolectric's `ActivityController`, so its import is needed; `setup()` already returns that type. The header comment should mention both recreations, and the comment above the first one should speak of fragments in the plural, because both tabs are now checked.

@@ -2,8 +2,9 @@
  * Checks MainActivity's bottom tabs. A switch keeps each tab's fragment and its chosen category.
  * Reselecting Home scrolls its list back to the top. The search icon passes the visible tab's name
  * in the config extra. The competitions destination has no tab. A second test recreates the screen
- * and checks that TokenRequester's fragmentListeners hold the new tab fragments only. Tabs are
- * switched through the static MainActivity.navView.
+ * twice, first from Trending and then from Home. Each time it checks that TokenRequester's
+ * fragmentListeners hold every new tab fragment while it is visible, and no fragment of an earlier
+ * screen. Tabs are switched through the static MainActivity.navView.
  */
 package com.evberex.compete.browse
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
@@ -40,6 +42,24 @@
     fun stop() = host.server.stop()
 
     private fun List<Any>.titles() = filterIsInstance<Competition>().map { it.title }
+
+    // Returns the visible tab's fragment, after checking that it takes login updates and that none
+    // of the gone fragments still does.
+    private fun ActivityController<MainActivity>.listeningTab(gone: List<Any?>) =
+        get().tab.also { tab ->
+            val listeners: List<Any?> = TokenRequester.fragmentListeners
+            assertTrue("$tab takes no login updates", tab in listeners)
+            assertEquals(
+                "fragments of an earlier screen still take login updates",
+                emptyList<Any?>(), gone.filter { it in listeners }
+            )
+        }
+
+    // Selects a tab and checks its fragment as listeningTab does.
+    private fun ActivityController<MainActivity>.openListeningTab(id: Int, gone: List<Any?>) = run {
+        MainActivity.navView.selectedItemId = id
+        listeningTab(gone)
+    }
 
     @Test
     fun tabsKeepTheirStateReselectScrollsUpAndSearchTakesTheVisibleTab() {
@@ -99,18 +119,26 @@
         val old = mutableListOf(main.get().tab)
         MainActivity.navView.selectedItemId = R.id.navigation_trending
         old += main.get().tab
-        // After recreate, only the new screen's tab fragment may be among TokenRequester's
+        // After recreate, only the new screen's tab fragments may be among TokenRequester's
         // listeners; every fragment of the old screen must be gone from them.
         main.recreate()
-        val listeners: List<Any> = TokenRequester.fragmentListeners
-        assertTrue(main.get().tab in listeners)
-        assertTrue(old.none { it in listeners })
+        main.listeningTab(old)
 
         // Home, refreshed on the recreated screen, shows the server's new carousel
         listOf(3, 4).forEach { host.server.state.comps[it]!!.f.addProperty("carousel", true) }
-        MainActivity.navView.selectedItemId = R.id.navigation_home
-        val home = main.get().tab as HomeFragment
+        val home = main.openListeningTab(R.id.navigation_home, old) as HomeFragment
         home.onRefresh()
         home.list(R.id.rv_home).items { (it.getOrNull(1) as? CompetitionCarouselSection)?.competitionCarouselSectionItems?.size == 5 }
+
+        // Opens both tabs of the recreated screen, Home last, so that the second recreate starts
+        // from Home. The fragments of both earlier screens must then be gone.
+        val recreated = listOf(
+            main.openListeningTab(R.id.navigation_trending, old),
+            main.openListeningTab(R.id.navigation_home, old)
+        )
+        old += recreated
+        main.recreate()
+        main.listeningTab(old)
+        assertTrue(main.openListeningTab(R.id.navigation_trending, old) is TrendingFragment)
     }
 }
